The mapping between pipe colors and the numbers saved to NBT and sent in pipe packets lives in two hand-written if chains, kept apart from the color definitions. Adding or reordering a color means touching three places by hand, and nothing notices if the two chains stop mirroring each other. Stored pipes and moving items would then quietly load with the wrong color. Each color should carry its own stored number, both conversions should follow from that one definition, and a mistake in the numbering should fail at once. The numbers already saved must stay exactly as they are.

Today the enum declares sixteen constants, each with a color code and a label. Separately, colorToInt walks fifteen equality checks that return 1 to 15 in declaration order and falls through to 16. intToColor walks sixteen checks in the other direction, mapping 0 and 1 to 15, and falls through to WEISS. So the numbering is written down three times: once implicitly in the constant order, once in each chain. These numbers are not incidental. They are what MovingItem writes under "color" and what TileEntityPipe writes under "color", "oldColor" and "farbe", so they form a stored format and a packet format at the same time.

The weakness is that nothing ties the three copies together. If someone inserts a color, swaps two lines in one chain, or copies a check and forgets to change the constant, the code still compiles. The damage only shows later, when a saved pipe reloads in the wrong color. The chains are also long enough that such a slip is easy to miss in review. Two of the fallbacks are easy to overlook as well. WEISS and null both fall through to 16, and intToColor treats 0 as WEISS even though colorToInt never produces 0.

The fix I want is to make the stored number a property of each constant, set in its constructor next to the color code and label. Both conversions then read from that one field. GELB gets 1 and so on through SCHWARZ at 15, and WEISS gets 16. These are exactly the values the chains produce today, so every saved value and every packet keeps its meaning.

The code suggests an obvious shortcut: use ordinal() + 1, since the numbers happen to follow declaration order. With that, WEISS at ordinal 15 maps to 16 and everything lines up. I reject it because it makes the saved format depend on the order of the constants in source. That is the same hidden coupling I am trying to remove, only less visible. An explicit number in each constant's argument list is the thing someone has to look at when adding a color, and it stays put if the constants are ever reordered.

For the reverse direction I use a static lookup array indexed by number, filled in a static block from values(). In an enum the constants and the values array are initialised before any other static field or block declared in the source, so values() is safe to use there. The array has values().length + 1 slots. That is 17 with the current sixteen constants, and slot 0 stays empty. While filling it, the static block checks that each number lies in 1 to values().length and that no slot is taken twice. If either check fails it throws an IllegalStateException, which surfaces as an initialisation error the first time the enum is touched. That is the early failure the task asks for: a duplicate or out-of-range number cannot reach a save file. Since there are sixteen constants and sixteen slots from 1 to 16, passing both checks also means every slot from 1 to 16 is filled, so the lookup never returns null for an index in range.

colorToInt shrinks to a null check that returns WEISS's number, followed by returning the constant's own number. I keep the null case returning 16 on purpose. Callers pass fields like oldColor and color that may well be null before they are ever set, and today that writes 16. Returning WEISS's number keeps that exact value without repeating the literal.

intToColor checks whether the argument is below 1 or at least the array length and returns WEISS if so. Otherwise it returns the array entry. Zero falls under "below 1", so intToColor(0) still gives WEISS. The same holds for negative values, 17 and anything larger, as the current final fallthrough does. For 16 the array holds WEISS, so the round trip 16 → WEISS is preserved. The only difference is that it now comes from the table rather than the fallthrough.

Working two examples through. colorToInt(ROT) today hits the third check and returns 3. Afterwards it reads ROT's number, which is 3. intToColor(3) today hits the check for 3 and returns ROT; afterwards BY_NUMBER[3] is ROT. For a corrupt value such as intToColor(42), today every check fails and the method returns WEISS. Afterwards 42 is at least 17, so the range check returns WEISS. colorToInt(null) gives 16 both before and after, and intToColor(-1) gives WEISS both before and after.

I also add a small public accessor for the number on the instance. The static pair stays, since MovingItem and TileEntityPipe call colorToInt and intToColor by those names and with those signatures. The accessor just lets new code ask a color for its stored number directly, without the static detour. Nothing existing is renamed. getColorCode and getName keep returning the same values, and the constructor stays private, so its new parameter changes nothing outside the enum.

While rewriting the constants I put one per line. The current wrapping splits constructor arguments across lines at arbitrary points, which makes it hard to read a constant's values at a glance. With three arguments per constant that matters more. The color codes and labels stay character for character. I check each one against the old list: GELB 13615665, HELLGRAU 15790320, up to SCHWARZ 1380625 and WEISS 0 with "No Color set".

Several comments have to follow the change. The file header talks of a separate 1-to-16 numbering. That is no longer separate, so I say each constant carries its number. The note on the constants should mention that WEISS holds number 16 as well as code 0. The colorToInt comment speaks of numbers following declaration order. That is still true of the values, but it is no longer how they are computed, so I describe them as the stored numbers 1 for GELB up to 15 for SCHWARZ, with WEISS and null giving 16. The intToColor comment now says it inverts colorToInt for 1 to 16, with 0 and anything outside the range giving WEISS, and it keeps the round-trip examples.

A test should pin the whole table: for each constant, colorToInt returns the number it returned before the change, 1 through 16 in the current order. intToColor(colorToInt(f)) should give f back for every constant. A test should also check that colorToInt(null) is 16 and that intToColor of 0, -1, 17 and Integer.MAX_VALUE each give WEISS. The last one matters because the range check must not overflow or index out of bounds. A reflective or manual check that the numbers are unique is implied by the enum loading at all, since the static block would refuse otherwise.

Callers need no changes. BlockPipe assigns DUNKELGRUEN directly, and the renderer compares getFarbe() against ORANGE by identity. Both are untouched by where the number lives. The NBT and packet sites keep calling the same two static methods and keep writing and reading the same integers.

@@ -1,29 +1,56 @@
 /*
- * Sixteen pipe colors, each with an int color code and a display label, plus a separate 1-to-16
- * numbering that stores a color as an int and reads it back.
+ * Sixteen pipe colors, each with a stored number from 1 to 16, an int color code and a display
+ * label. The stored number is what saves and packets carry, so it must never change for a color.
  */
 package bribeRix.common.transport;
 
 public enum Farbe
 {
 	/**
-	 * WEISS is the only entry with code 0 and the label "No Color set"; MovingItem starts with it
-	 * as its default.
+	 * WEISS is the only entry with code 0 and the label "No Color set"; it holds number 16 and
+	 * MovingItem starts with it as its default. Numbers must be unique and lie in 1 to 16.
 	 */
-	GELB(13615665, "Gelb"), HELLGRAU(15790320, "Hellgrau"), ROT(10696757, "Rot"), MAGENTA(
-			8996546,
-			"Magenta"), ROSA(14194857, "Rosa"), ORANGE(14517579, "Orange"), LILA(11223732, "Lila"), HELLGRUEN(
-			4832573,
-			"Hellgruen"), HELLBLAU(8296912, "Hellblau"), DUNKELGRUEN(3755038, "Dunkelgruen"), DUNKELGRAU(
-			4605510,
-			"Dunkelgrau"), CYAN(3373205, "Cyan"), BRAUN(5650466, "Braun"), DUNKELBLAU(3292826,
-			"Dunkelblau"), SCHWARZ(1380625, "Schwarz"), WEISS(0, "No Color set");
+	GELB(1, 13615665, "Gelb"),
+	HELLGRAU(2, 15790320, "Hellgrau"),
+	ROT(3, 10696757, "Rot"),
+	MAGENTA(4, 8996546, "Magenta"),
+	ROSA(5, 14194857, "Rosa"),
+	ORANGE(6, 14517579, "Orange"),
+	LILA(7, 11223732, "Lila"),
+	HELLGRUEN(8, 4832573, "Hellgruen"),
+	HELLBLAU(9, 8296912, "Hellblau"),
+	DUNKELGRUEN(10, 3755038, "Dunkelgruen"),
+	DUNKELGRAU(11, 4605510, "Dunkelgrau"),
+	CYAN(12, 3373205, "Cyan"),
+	BRAUN(13, 5650466, "Braun"),
+	DUNKELBLAU(14, 3292826, "Dunkelblau"),
+	SCHWARZ(15, 1380625, "Schwarz"),
+	WEISS(16, 0, "No Color set");
 	
+	private final int number;
 	private final int colorCode;
 	private final String name;
 	
-	private Farbe(int color, String name)
+	/**
+	 * Lookup from stored number to color; index 0 stays empty.
+	 */
+	private static final Farbe[] BY_NUMBER = new Farbe[values().length + 1];
+	
+	static
 	{
+		for (Farbe farbe : values())
+		{
+			if (farbe.number < 1 || farbe.number >= BY_NUMBER.length)
+				throw new IllegalStateException("Color number out of range: " + farbe.number);
+			if (BY_NUMBER[farbe.number] != null)
+				throw new IllegalStateException("Duplicate color number: " + farbe.number);
+			BY_NUMBER[farbe.number] = farbe;
+		}
+	}
+	
+	private Farbe(int number, int color, String name)
+	{
+		this.number = number;
 		this.colorCode = color;
 		this.name = name;
 	}
@@ -39,82 +66,32 @@
 	}
 	
 	/**
-	 * The numbers follow declaration order from GELB = 1 to SCHWARZ = 15; WEISS and null both fall
-	 * through to 16.
+	 * The number under which this color is stored, the same value colorToInt returns for it.
+	 */
+	public int getNumber()
+	{
+		return this.number;
+	}
+	
+	/**
+	 * Returns the stored number of the color, from GELB = 1 to SCHWARZ = 15; WEISS and null both
+	 * give 16.
 	 */
 	public static int colorToInt(Farbe farbe)
 	{
-		if (farbe == Farbe.GELB)
-			return 1;
-		if (farbe == Farbe.HELLGRAU)
-			return 2;
-		if (farbe == Farbe.ROT)
-			return 3;
-		if (farbe == Farbe.MAGENTA)
-			return 4;
-		if (farbe == Farbe.ROSA)
-			return 5;
-		if (farbe == Farbe.ORANGE)
-			return 6;
-		if (farbe == Farbe.LILA)
-			return 7;
-		if (farbe == Farbe.HELLGRUEN)
-			return 8;
-		if (farbe == Farbe.HELLBLAU)
-			return 9;
-		if (farbe == Farbe.DUNKELGRUEN)
-			return 10;
-		if (farbe == Farbe.DUNKELGRAU)
-			return 11;
-		if (farbe == Farbe.CYAN)
-			return 12;
-		if (farbe == Farbe.BRAUN)
-			return 13;
-		if (farbe == Farbe.DUNKELBLAU)
-			return 14;
-		if (farbe == Farbe.SCHWARZ)
-			return 15;
-		return 16;
+		if (farbe == null)
+			return Farbe.WEISS.number;
+		return farbe.number;
 	}
 	
 	/**
-	 * Inverse of colorToInt for 1 to 15; 0, 16 and any other value give WEISS. So WEISS survives
-	 * the round trip 16 → WEISS, and ROT goes 3 → ROT.
+	 * Inverse of colorToInt for 1 to 16; 0 and any other value outside that range give WEISS. So
+	 * WEISS survives the round trip 16 → WEISS, and ROT goes 3 → ROT.
 	 */
 	public static Farbe intToColor(int farbe)
 	{
-		if (farbe == 0)
+		if (farbe < 1 || farbe >= BY_NUMBER.length)
 			return Farbe.WEISS;
-		if (farbe == 1)
-			return Farbe.GELB;
-		if (farbe == 2)
-			return Farbe.HELLGRAU;
-		if (farbe == 3)
-			return Farbe.ROT;
-		if (farbe == 4)
-			return Farbe.MAGENTA;
-		if (farbe == 5)
-			return Farbe.ROSA;
-		if (farbe == 6)
-			return Farbe.ORANGE;
-		if (farbe == 7)
-			return Farbe.LILA;
-		if (farbe == 8)
-			return Farbe.HELLGRUEN;
-		if (farbe == 9)
-			return Farbe.HELLBLAU;
-		if (farbe == 10)
-			return Farbe.DUNKELGRUEN;
-		if (farbe == 11)
-			return Farbe.DUNKELGRAU;
-		if (farbe == 12)
-			return Farbe.CYAN;
-		if (farbe == 13)
-			return Farbe.BRAUN;
-		if (farbe == 14)
-			return Farbe.DUNKELBLAU;
-		if (farbe == 15)
-			return Farbe.SCHWARZ;
-		return Farbe.WEISS;
+		return BY_NUMBER[farbe];
 	}
 }
